The completion handler of startSync does redundant work on every result map. The status entry is looked up and turned into text twice, and then parsed back into an integer even when it already is one. syncStats is fetched and cast twice, and on failure syncErrors is hashed twice. Each entry should be read once, with callbacks, messages and results unchanged.

Every sync of an object service ends in the ResultCallback built inside startSync. Applications usually sync several services, often repeatedly, so this handler runs on every sync completion. On success it calls map.get("status").toString() and feeds the text to Integer.parseInt just to compare against 0. At the end it calls map.get("status").toString() a second time to build the message for invokeSuccessCallback. When the status is 0, it also reads syncStats twice. map.get is cast and asked for getSummary, and right after that map.remove fetches the same object again. On the failure path, containsKey("syncErrors") is followed by get("syncErrors"), which is two hash lookups for one value.

My plan is to read status once into a local. When the value is an Integer, which is the usual shape of a status code, I compare its intValue directly. Any other type still goes through Integer.parseInt(statusValue.toString()), exactly as today, so a status that arrives as text such as "0" behaves the same. I do not widen the fast path to every Number. A Double 0.0 fails to parse today, and intValue would silently accept it, which would be a change in behaviour. The success message reuses the same local's toString(). Status is never written by the branch in between, which only touches syncStats and objectServiceName, so the text stays identical. For syncStats I remove it from the map first and then log the summary from that local, so the lookup happens once.

On the failure path I take map.get("syncErrors") once. I call setSyncErrors when the value is non-null. containsKey only runs when the value is null, so an entry explicitly mapped to null still reaches setSyncErrors(null) as it does today. The common case, entry present, now costs one lookup; an absent entry still costs two, since containsKey runs after get returns null.

Some edge cases need care. A missing status still throws a NullPointerException, now from statusValue.toString() in the parse fallback instead of from the inline call. If syncStats is missing while status is 0, the NPE now comes from syncStats.getSummary() after the remove rather than before it. The exception escapes the handler either way and the callback is never invoked, so callers notice no difference. A syncErrors value of the wrong type still fails the cast with a ClassCastException, as before. I leave the comments about status 0 and syncStats in place. They now sit on the reordered lines and still describe them.

Two examples show the results. A result of status Integer 0 with a SyncStats and a syncConfig holding getSyncStats "true" produces a map without raw stats, with full stats under syncStats and with objectServiceName, and the message ends in ": 0". Today it takes two status lookups, two toString calls and a parse. After the change it takes one lookup and no parse. A result of status String "1" skips the block and yields the message ending in ": 1" in both versions. Tests should cover Integer and String status, a null syncErrors entry, and an absent syncErrors entry.

@@ -147,15 +147,19 @@
 						HashMap<String, Object> map = (HashMap<String, Object>) result;
 						// Only status 0 changes the map. Any other status is still passed to the
 						// success callback, as it is.
-						if(Integer.parseInt(map.get("status").toString()) == 0) {
+						// The status is read once; an Integer is compared directly, any other
+						// value is still parsed from its text.
+						Object statusValue = map.get("status");
+						int status = (statusValue instanceof Integer) ? ((Integer) statusValue).intValue() : Integer.parseInt(statusValue.toString());
+						if(status == 0) {
 							Logger.getInstance().info(logTag, "Completed ObjectService Sync Session, invoking success callback");
-							// A status of 0 assumes syncStats is present, since it is cast and
-							// dereferenced with no null check.
-							Logger.getInstance().debug(logTag, ( (SyncStats)map.get("syncStats")).getSummary().toString());
 							// The raw SyncStats object is always removed. It is put back in
 							// reduced form only when the caller asked for stats, and getSyncStats
 							// true picks the full detail.
 							SyncStats syncStats = (SyncStats) map.remove("syncStats");
+							// A status of 0 assumes syncStats is present, since it is cast and
+							// dereferenced with no null check.
+							Logger.getInstance().debug(logTag, syncStats.getSummary().toString());
 							if(ParamUtils.hasSyncStatsOption(syncConfig)) {
 								map.put("syncStats", syncStats.getStats(ParamUtils.parseFlag(syncConfig.get("getSyncStats").toString()) == FlagValue.TRUE));
 							}
@@ -164,7 +168,7 @@
 							// finished.
 							map.put("objectServiceName", objectService.getObjectServiceName());
 						}
-						SyncSessionUtils.invokeSuccessCallback(callback, map, logTag, "Callbacks are not provided. Status of object service sync operation: "+ map.get("status").toString());		
+						SyncSessionUtils.invokeSuccessCallback(callback, map, logTag, "Callbacks are not provided. Status of object service sync operation: "+ statusValue.toString());		
 					}
 					else {
 						Logger.getInstance().error(logTag + " : startSync", "Resultant object of objectService sync is not a instance of Map.");
@@ -184,9 +188,11 @@
 					if( result instanceof HashMap<?, ?> ) {
 						HashMap<String, Object> map = (HashMap<String, Object>) result;
 						// Per-record sync errors in the partial result are attached to the
-						// exception before it is passed on.
-						if(map.containsKey("syncErrors"))
-							error.setSyncErrors((HashMap<String, Object>)map.get("syncErrors"));
+						// exception before it is passed on. The entry is looked up once; the key
+						// is checked only when the value is null.
+						Object syncErrors = map.get("syncErrors");
+						if(null != syncErrors || map.containsKey("syncErrors"))
+							error.setSyncErrors((HashMap<String, Object>) syncErrors);
 					}
 					
 					error.setUserInfo(DataUtils.buildUserInfo(objectService, error));
